A screen that asks for the coin balance cannot tell what became of its own request. Success and failure are announced only as shared events: the success event carries nothing and the failure event carries a bare code, so with two requests in flight nobody knows which one failed, although the request id is at hand. Let a caller follow one request by its id and be told once, either the available amount or the error code, with a way to stop waiting. The existing events, their payloads and the stored balance must stay as they are.

The outcome of a coin request leaves this class in two forms today. A good reply stores the amount through `meCounter.setCoinCount` and posts `CMD_GET_COIN_SUCCESS` with an empty `EventData`. A bad one posts `CMD_GET_COIN_ERROR` with either `fullResponse.errcode` or -100. Neither event names a request, and the comment in `onError` admits it: the id comes in as a parameter and is dropped before `handleError()` is called.

That is harmless while one balance request runs at a time. Suppose two are out, with ids "a1" and "b2". If `onError("b2")` is called, every subscriber sees `CMD_GET_COIN_ERROR` with -100, and the code that sent "a1" has no means of knowing the failure is not its own. If "a1" is then answered with an amount of 250, the counter becomes 250 and an empty success event goes out, which the sender of "b2" can just as easily take for its own answer.

The obvious repair is to put the request id into the event payload. I don't want that. Subscribers to the error event probably read the payload as an integer code, and swapping it for a richer object would break them at run time, not at compile time. A second family of events would avoid the breakage, but every subscriber would still receive every outcome and have to filter by id. What a caller needs here is one answer to one question, so a listener registered against a request id fits better, and the bus traffic can stay exactly as it is.

Where the registrations live matters. The component's `newGetCoinProcessor()` builds a new `GetCoinHandler` on every call, so anything kept in the handler would vanish before the reply came. `ProtocolRegistry` holds the `GetCoinProcessor` it creates for itself, and calling code has no natural reference to it. A static map in `GetCoinProcessor`, reached through static methods, is the plain solution. Registration probably happens on a different thread from the one that delivers replies, so I use a `ConcurrentHashMap`, and taking a listener is a single `remove`, which means two deliveries for the same id cannot both reach it.

The listener has two methods, `onCoinReceived` with the id and a `long` amount, and `onCoinFailed` with the id and an `int` code. I leave the `setCoinCount` call untouched and convert the amount a second time for the listener, so the counter gets the very value it gets now. The local failure code becomes a public constant, `LOCAL_ERROR`, since a listener has good reason to compare against it. Its value remains -100 and the event still carries it as an `Integer`.

With listeners in place the example reads differently. `onError("b2")` posts the same error event with -100 and then calls `onCoinFailed("b2", -100)` on the listener for "b2" alone; the one for "a1" hears nothing. The reply to "a1" stores 250, posts the empty success event and calls `onCoinReceived("a1", 250)`. A reply to "a1" with errcode 5 would post the error event with 5, call `onCoinFailed("a1", 5)`, and leave the counter alone. If nobody has registered, the lookup finds nothing and the visible behaviour is what it is today.

In every path the listener comes last, after the event, and on success after the counter too. A listener that looks at the stored balance therefore finds it current, and one that throws cannot keep the event from its subscribers. I remove the listener from the map before calling it, so a callback may safely register again. `handleError()` keeps its signature and its single job of posting the event, in case something else calls it; a new overload taking the request id calls it and then informs the listener, and `onError` uses that overload.

Some edges need care. The id in a reply may be null, and `ConcurrentHashMap` rejects null keys, so the lookup has to check first or a reply that works today would start to throw. A success reply without a `coin` still fails on the dereference, as it does now; that happens before the listener is taken, so the registration survives and a later `onError` for the same id can still reach it. I am not turning that case into an error event here, because that would be a separate change in behaviour.

Registrations can also outlive their use. If neither a reply nor an error ever arrives, the map would hold the listener, and whatever screen it refers to, indefinitely. So a caller has to be able to withdraw it by id. Registration must also come before the request is sent, because a reply that has already been handled is not replayed. Both points belong in the comments on the methods, along with the fact that callbacks run on the delivering thread and that `parse` informs nobody.

Tests should pin the separation between requests first: with listeners on two ids, failing one must call only that one, with -100. Beyond that, I would check that a success passes the id and amount after the event is posted, that a nonzero errcode reaches `onCoinFailed` unchanged, that a second delivery for the same id is silent, that a withdrawn listener is never called, and that a reply with a null id still posts its event without throwing. The payloads of both events deserve an assertion too, since leaving them alone is half the point.

@@ -2,7 +2,8 @@
  * Handles the coin balance response for command 230. onResponse decodes a ResponseCoin, reports
  * its request id and passes it to a GetCoinHandler from the application component. On success the
  * handler stores the available amount in MeCounter and posts CMD_GET_COIN_SUCCESS. On failure it
- * posts CMD_GET_COIN_ERROR with the server's code, or with -100 when onError is called.
+ * posts CMD_GET_COIN_ERROR with the server's code, or with -100 when onError is called. After the
+ * event, the ResultListener registered for that request id, if any, is told the same outcome.
  */
 package com.dalveren.app.network.response;
 
@@ -16,8 +17,42 @@
 import com.dalveren.protocol.action.ResponseCoin;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GetCoinProcessor extends BaseProcessor implements ResponseParser<ResponseCoin> {
+
+    /** Error code of a request that failed locally, without a code from the server. */
+    public static final int LOCAL_ERROR = -100;
+
+    // Keyed by request id. Static because a new GetCoinHandler is made for every reply.
+    private static final ConcurrentMap<String, ResultListener> RESULT_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /** Told the outcome of one coin request, on the thread that delivers it. */
+    public interface ResultListener {
+        void onCoinReceived(String requestId, long availableAmount);
+
+        void onCoinFailed(String requestId, int errorCode);
+    }
+
+    /**
+     * Registers the listener for one request, replacing any earlier one for the same id. Call it
+     * before the request is sent. The listener is dropped once told; parse does not tell it.
+     */
+    public static void setResultListener(String requestId, ResultListener listener) {
+        RESULT_LISTENERS.put(requestId, listener);
+    }
+
+    /** Stops waiting for a request, so that its listener is not held if no outcome arrives. */
+    public static void clearResultListener(String requestId) {
+        RESULT_LISTENERS.remove(requestId);
+    }
+
+    private static ResultListener takeResultListener(String requestId) {
+        // A reply may come without a request id, and the map does not accept null keys.
+        return requestId == null ? null : RESULT_LISTENERS.remove(requestId);
+    }
 
 
     @Override
@@ -29,8 +64,8 @@
 
     @Override
     public void onError(String requestId) {
-        // requestId is ignored, so the error event does not say which request failed.
-        getHandler().handleError();
+        // The error event does not say which request failed; only the listener learns that.
+        getHandler().handleError(requestId);
     }
 
     private GetCoinHandler getHandler() {
@@ -72,6 +107,12 @@
 
             eventBus.post("CMD_GET_COIN_SUCCESS", new com.garena.android.appkit.event.EventData());
 
+            ResultListener listener = takeResultListener(fullResponse.requestid);
+            if (listener != null) {
+                listener.onCoinReceived(fullResponse.requestid,
+                        com.dalveren.app.proto.convert.ProtoConverter.unbox(fullResponse.coin.available_amount));
+            }
+
         }
 
         private boolean checkResult(ResponseCoin fullResponse) {
@@ -79,6 +120,7 @@
             // coin.available_amount.
             if (fullResponse.errcode != null  && fullResponse.errcode != 0) {
                 eventBus.post("CMD_GET_COIN_ERROR", new com.garena.android.appkit.event.EventData(fullResponse.errcode));
+                reportFailure(fullResponse.requestid, fullResponse.errcode);
                 return false;
             }
 
@@ -88,7 +130,19 @@
         public void handleError() {
             // -100 marks a local failure, which keeps it apart from server codes posted under the
             // same event name.
-            eventBus.post("CMD_GET_COIN_ERROR", new com.garena.android.appkit.event.EventData(Integer.valueOf(-100)));
+            eventBus.post("CMD_GET_COIN_ERROR", new com.garena.android.appkit.event.EventData(Integer.valueOf(LOCAL_ERROR)));
+        }
+
+        public void handleError(String requestId) {
+            handleError();
+            reportFailure(requestId, LOCAL_ERROR);
+        }
+
+        private void reportFailure(String requestId, int errorCode) {
+            ResultListener listener = takeResultListener(requestId);
+            if (listener != null) {
+                listener.onCoinFailed(requestId, errorCode);
+            }
         }
     }
 }
